The VMTool tests mostly trust the result codes. Apart from one power check in the shutdown test, nothing reads the stand-in vCenter back to see what a call really did. Maintenance mode is never confirmed on the host. Failed calls are never shown to leave hosts alone. Only the first VM of a shut-down host is looked at. The claim that a fresh server starts again from the inventory is never tested.

The suite should confirm each state change, and each non-change, through an independent login. That includes the example program's run, so a wrong code or a silent side effect cannot pass unnoticed.

Today each test drives VMTool against the Python stand-in and compares the VMResult code. The exception is the shutdown test. It logs in a second ServiceInstance itself and reads three values: the power state of host 10.0.0.11, the power state of `getVms()[0]` and, later, the power state of 10.0.0.13. Everywhere else a test is satisfied once the number matches. A VMTool that returned 0 from `enterMaintenanceMode` without starting the task would pass the first half of `maintenanceMode`. A VMTool that switched a disconnected host into maintenance and still reported 8 would pass `noVCenterUntrustedVCenterNoHostHostNotConnected`.

The stand-in already supports more than this. The header comment says the script keeps power and maintenance changes while it runs. That means a read-back login sees exactly what VMTool caused. The runtime info object the shutdown test reads `getPowerState` from also carries the host's maintenance flag, so no new library is needed. The fix is to make the read-back a shared facility of the test class instead of something one test sets up by hand.

I add a `view` field of type ServiceInstance, opened lazily by a `view()` helper with the same `getServiceInstance(getURL(center), "root", "secret", 10000)` call the shutdown test uses now. It is lazy, so a login is made only when a test first reads back. Small helpers sit on top of it. `read` fetches a HostSystem by IP through `VMTool.getHost`. `assertPower` checks the host's power state. `assertMaintenance` checks the maintenance flag. `assertVMs` takes the expected VM power states in inventory order. It first checks that the count matches and then checks each VM, with the VM's name in the failure message. Each assertion passes the host IP as its message, so a failure says which host was wrong. That matches how `assertResult` already puts `getErrorInfo` into its message.

Logging out moves into `stopVCenter`. If `view` is set, it calls `VMTool.logoutService` and clears the field before destroying the process. This fixes a small leak in the current shutdown test: its `logoutService(si)` is the last line, so any failed assertion before it skips the logout. Because `logoutService` may declare a checked exception, `stopVCenter` now declares `throws Exception`. JUnit accepts that on an @AfterEach method.

I considered a single `assertHost(ip, power, maintenance)` that checks both values at once. I rejected it because I do not know what `enterShutdownMode` does with maintenance on the way down. A real shutdown path probably enters maintenance first, and pinning either answer would test a guess. Separate power and maintenance assertions let each test claim only what it knows. For the same reason I do not assert VM states in the maintenance test, since whether the stand-in evacuates or powers off VMs on entry is not something these tests establish.

In `connectionCheck` I add the not-responding host 10.0.0.13. The existing comment says only the connected host passes, so false is already the stated expectation. After the checks I read back 10.0.0.11 as poweredOn and not in maintenance, and 10.0.0.13 as standBy. A connection check should change nothing. I deliberately do not assert the connection state of 10.0.0.12, because a method called `refreshHostConnection` may well try to reconnect it.

The maintenance test gets a read-back after every call. Take the failed second entry. Today the test sees code 3 and "InvalidState" and stops there. With the change it also checks that 10.0.0.11 still reads in maintenance, so a failing task cannot have flipped the flag back. After the final exit with code 9, it checks that the host reads out of maintenance and still poweredOn. It also checks that 10.0.0.12 never gained the flag.

The shutdown test drops its hand-made ServiceInstance and uses the helpers. Consider the step right after `enterShutdownMode(host("10.0.0.11"))`. Under the present lines only two values are checked: the host is poweredOff and web1 is poweredOff. Under the new lines the host is poweredOff and the VM list has exactly two entries, both poweredOff. So a stand-in or VMTool that dropped db1, or left it in some other state, now fails. The test also checks that 10.0.0.12 is still poweredOn and 10.0.0.13 is still standBy, so the shutdown touched only the named host. After the code 8 for the shut-down host, 10.0.0.11 must still read poweredOff. After the code 5 for 10.0.0.13, that host must still read poweredOn.

In the error-codes test, the unknown-host and disconnected-host calls are now followed by read-backs. 10.0.0.12 is not in maintenance and 10.0.0.11 is still poweredOn. The view has been opened by that point, so the test cannot simply destroy `vcenter` any more. The logout would then run against a dead server in the teardown. The test therefore calls `stopVCenter()`, which logs out and then destroys the process. The teardown later calls `destroy` again on the finished process, which is harmless, and finds `view` already null. The untrusted server is still checked only by its code. The JVM does not trust it, so there is no way to read it back.

A new test covers the header's claim about state lifetime. It enters maintenance on 10.0.0.11 and powers 10.0.0.13 up from standby, and reads both back. It then shows that the change holds for a separate VMTool login: a second entry gives 3. Next it calls `stopVCenter()` and `startVCenter()`, which assigns a new process and a new `center`. The `host` helper builds from `center`, and `view()` opens a fresh login because the field was cleared. The same reads now give not-in-maintenance and standBy, and entering maintenance gives 0 again. The new process binds port 0, so it cannot collide with the old one while that is still exiting.

The example-program test checks only the log line today. The child JVM talks to the same stand-in as this JVM. After the log assertion I read back 10.0.0.11 and require it to be in maintenance. That proves the logged `result=0` matches a real change and not just a printed string.

Some supporting changes follow. The new `VirtualMachine` import is needed for the array `assertVMs` walks. `connectionCheck` and `maintenanceMode` now declare `throws Exception`, because the read-back helpers do. The header comment now says that results are also read back through a separate login. The shutdown test's comment now names both VMs and the untouched hosts. The error-codes comment now says that neither failure changes a host. Every existing code assertion stays as it is. The old check on `getVms()[0]` is subsumed by the stricter `assertVMs` check, which still requires web1 to be poweredOff.

Two things remain to confirm when the suite runs. `VMTool.getHost` should return hosts whose getters fetch live properties on each call; the present shutdown test already relies on this when it reads 10.0.0.13 after powering it up. The VM order from `getVms` should follow the inventory; the present `[0]` check already assumes web1 comes first. I rely on nothing beyond those two existing assumptions.

@@ -3,7 +3,8 @@
  * inventory.json over TLS and keeps power and maintenance changes while it runs. Each test starts
  * a fresh server process. All tests share one static temp directory holding the inventory, the
  * certificate and a trust store. Results are compared as VMResult codes, and getErrorInfo is shown
- * when one differs.
+ * when one differs. After each call the host and VM states are read back through a separate login,
+ * so a code is never the only evidence of what the call did.
  */
 package monitor1.vm;
 
@@ -28,6 +29,7 @@
 import com.vmware.vim25.VirtualMachinePowerState;
 import com.vmware.vim25.mo.HostSystem;
 import com.vmware.vim25.mo.ServiceInstance;
+import com.vmware.vim25.mo.VirtualMachine;
 
 import testutil.Servers;
 
@@ -36,6 +38,8 @@
 	static Path dir;
 	private Process vcenter;
 	private VCenter center;
+	// the read-back login, opened on first use and closed before the server stops
+	private ServiceInstance view;
 
 	// a vCenter stand-in with its certificate in certs
 	private static Process start(Path certs) throws Exception {
@@ -83,7 +87,11 @@
 	}
 
 	@AfterEach
-	void stopVCenter() {
+	void stopVCenter() throws Exception {
+		if (view != null) {
+			VMTool.logoutService(view);
+			view = null;
+		}
 		vcenter.destroy();
 	}
 
@@ -95,57 +103,123 @@
 		assertEquals(code, result.getResult(), result.getErrorInfo());
 	}
 
-	@Test
-	void connectionCheck() {
-		// Only the connected host passes; a disconnected host, an unknown one and a null VCenter
-		// all give false.
+	// a second login, separate from the ones VMTool makes, that reads what the stand-in now holds
+	private ServiceInstance view() throws Exception {
+		if (view == null) {
+			view = VMTool.getServiceInstance(VMTool.getURL(center), "root", "secret", 10000);
+		}
+		return view;
+	}
+
+	private HostSystem read(String ip) throws Exception {
+		return VMTool.getHost(view(), ip);
+	}
+
+	private void assertPower(String ip, HostSystemPowerState power) throws Exception {
+		assertEquals(power, read(ip).getRuntime().getPowerState(), ip);
+	}
+
+	private void assertMaintenance(String ip, boolean maintenance) throws Exception {
+		assertEquals(maintenance, read(ip).getRuntime().isInMaintenanceMode(), ip);
+	}
+
+	// the VMs of a host in inventory order, each by its power state
+	private void assertVMs(String ip, VirtualMachinePowerState... powers) throws Exception {
+		VirtualMachine[] vms = read(ip).getVms();
+		assertEquals(powers.length, vms.length, ip);
+		for (int i = 0; i < powers.length; i++) {
+			assertEquals(powers[i], vms[i].getRuntime().getPowerState(), ip + " " + vms[i].getName());
+		}
+	}
+
+	@Test
+	void connectionCheck() throws Exception {
+		// Only the connected host passes; a disconnected host, a host not responding, an unknown
+		// one and a null VCenter all give false. A check changes nothing on the hosts.
 		assertTrue(VMTool.refreshHostConnection(center, host("10.0.0.11")));
 		assertFalse(VMTool.refreshHostConnection(center, host("10.0.0.12")));
+		assertFalse(VMTool.refreshHostConnection(center, host("10.0.0.13")));
 		assertFalse(VMTool.refreshHostConnection(center, host("10.0.0.99")));
 		assertFalse(VMTool.refreshHostConnection(null, host("10.0.0.11")));
-	}
-
-	@Test
-	void maintenanceMode() {
+		assertPower("10.0.0.11", HostSystemPowerState.poweredOn);
+		assertMaintenance("10.0.0.11", false);
+		assertPower("10.0.0.13", HostSystemPowerState.standBy);
+	}
+
+	@Test
+	void maintenanceMode() throws Exception {
+		// Each step is read back: the flag follows the successful calls, a failed call leaves it as
+		// it was, and neither the host's power nor another host's flag moves.
 		assertResult(9, VMTool.exitMaintenanceMode(host("10.0.0.11")));
+		assertMaintenance("10.0.0.11", false);
 		assertResult(0, VMTool.enterMaintenanceMode(host("10.0.0.11")));
+		assertMaintenance("10.0.0.11", true);
 		// already in it: the task fails
 		VMResult again = VMTool.enterMaintenanceMode(host("10.0.0.11"));
 		assertResult(3, again);
 		assertTrue(again.getErrorInfo().contains("InvalidState"));
+		assertMaintenance("10.0.0.11", true);
 		assertResult(0, VMTool.exitMaintenanceMode(host("10.0.0.11")));
+		assertMaintenance("10.0.0.11", false);
 		assertResult(9, VMTool.exitMaintenanceMode(host("10.0.0.11")));
+		assertMaintenance("10.0.0.11", false);
+		assertPower("10.0.0.11", HostSystemPowerState.poweredOn);
+		assertMaintenance("10.0.0.12", false);
 	}
 
 	@Test
 	void shutdownPowersTheVmsOffThenPowerOnFromStandby() throws Exception {
-		// Code 5 is expected for a host already on. After shutdown, both the host and its first VM
-		// read poweredOff through a separate ServiceInstance login.
+		// Code 5 is expected for a host already on. After shutdown the host and both its VMs read
+		// poweredOff, while the other hosts keep their power.
 		assertResult(5, VMTool.exitShutdownMode(host("10.0.0.11")));
+		assertPower("10.0.0.11", HostSystemPowerState.poweredOn);
+		assertVMs("10.0.0.11", VirtualMachinePowerState.poweredOn, VirtualMachinePowerState.poweredOff);
 		assertResult(0, VMTool.enterShutdownMode(host("10.0.0.11")));
-		ServiceInstance si = VMTool.getServiceInstance(VMTool.getURL(center), "root", "secret", 10000);
-		HostSystem hostSystem = VMTool.getHost(si, "10.0.0.11");
-		assertEquals(HostSystemPowerState.poweredOff, hostSystem.getRuntime().getPowerState());
-		assertEquals(VirtualMachinePowerState.poweredOff, hostSystem.getVms()[0].getRuntime().getPowerState());
-		// a host shut down no longer responds; one in standby powers up
+		assertPower("10.0.0.11", HostSystemPowerState.poweredOff);
+		assertVMs("10.0.0.11", VirtualMachinePowerState.poweredOff, VirtualMachinePowerState.poweredOff);
+		assertPower("10.0.0.12", HostSystemPowerState.poweredOn);
+		assertPower("10.0.0.13", HostSystemPowerState.standBy);
+		// a host shut down no longer responds and stays off; one in standby powers up
 		assertResult(8, VMTool.exitShutdownMode(host("10.0.0.11")));
+		assertPower("10.0.0.11", HostSystemPowerState.poweredOff);
 		assertResult(0, VMTool.exitShutdownMode(host("10.0.0.13")));
-		assertEquals(HostSystemPowerState.poweredOn, VMTool.getHost(si, "10.0.0.13").getRuntime().getPowerState());
+		assertPower("10.0.0.13", HostSystemPowerState.poweredOn);
 		assertResult(5, VMTool.exitShutdownMode(host("10.0.0.13")));
-		VMTool.logoutService(si);
+		assertPower("10.0.0.13", HostSystemPowerState.poweredOn);
 	}
 
 	@Test
 	void noVCenterUntrustedVCenterNoHostHostNotConnected() throws Exception {
-		// Codes: 2 for an unknown host and 8 for a disconnected one. Code 1 covers both a server
-		// whose certificate was written to other, so is not trusted, and a stopped server.
+		// Codes: 2 for an unknown host and 8 for a disconnected one, and neither changes a host.
+		// Code 1 covers both a server whose certificate was written to other, so is not trusted,
+		// and a stopped server.
 		assertResult(2, VMTool.enterShutdownMode(host("10.0.0.99")));
 		assertResult(8, VMTool.enterMaintenanceMode(host("10.0.0.12")));
+		assertMaintenance("10.0.0.12", false);
+		assertPower("10.0.0.11", HostSystemPowerState.poweredOn);
 		Process untrusted = start(dir.resolve("other"));
 		assertResult(1, VMTool.enterMaintenanceMode(new VMHost("10.0.0.11", center(untrusted))));
 		untrusted.destroy();
-		vcenter.destroy();
+		// the read-back login is closed before the server goes away
+		stopVCenter();
 		assertResult(1, VMTool.exitShutdownMode(host("10.0.0.11")));
+	}
+
+	@Test
+	void changesLastUntilTheServerRestarts() throws Exception {
+		// A change holds for every later login to the same server, here VMTool's own and the
+		// read-back one. A fresh server reads inventory.json again, so both changes are gone.
+		assertResult(0, VMTool.enterMaintenanceMode(host("10.0.0.11")));
+		assertResult(0, VMTool.exitShutdownMode(host("10.0.0.13")));
+		assertMaintenance("10.0.0.11", true);
+		assertPower("10.0.0.13", HostSystemPowerState.poweredOn);
+		assertResult(3, VMTool.enterMaintenanceMode(host("10.0.0.11")));
+		stopVCenter();
+		startVCenter();
+		assertMaintenance("10.0.0.11", false);
+		assertPower("10.0.0.13", HostSystemPowerState.standBy);
+		assertResult(0, VMTool.enterMaintenanceMode(host("10.0.0.11")));
+		assertMaintenance("10.0.0.11", true);
 	}
 
 	@Test
@@ -159,5 +233,7 @@
 		assertEquals(0, p.waitFor());
 		assertTrue(Files.readString(work.resolve("log/VMwareEvent.txt"))
 				.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d enterMaintenance 10.0.0.11: result=0 \\R"));
+		// the child's call reached this server: the host now reads in maintenance
+		assertMaintenance("10.0.0.11", true);
 	}
 }
